When the recognition config response asks for JPG together with alpha, the app ends up with a JPEG config that claims transparency, which JPEG cannot store. Such a config should report no alpha, so image preparation never relies on it. WEBP configs must keep their alpha setting.

mapConfig translates format and alpha independently. The format goes through a `when` that turns JPG into `CommonConfig.ImageFormat.JPEG` and WEBP into `CommonConfig.ImageFormat.WEBP`, while alpha is simply `data.alpha ?: false`. Nothing relates the two, so a response with format JPG and alpha true becomes a `CommonConfig` that is JPEG and has alpha set to true. JPEG has no alpha channel, so that config contradicts itself. Code that prepares the image probably uses the flag to decide whether to keep transparent pixels, and in a JPEG those pixels would lose their transparency and typically come out as a solid colour.

I want to settle this in the mapping, because both values come from the same `RecognitionConfigResponse` there and every consumer of `CommonConfig` then gets a consistent pair. The opposite repair, switching the format to WEBP whenever alpha is true, would change the file type that the response explicitly chose, and the receiving side may depend on it. Dropping a flag that the chosen format cannot honour is the smaller intervention.

The decision goes into a small `mapAlpha` helper that branches on `data.format` with the same two cases as the existing `when`. JPG always gives false, and WEBP keeps `data.alpha ?: false`. Since the `when` is used as an expression without an `else`, a format added to the response enum later has to be given an explicit alpha rule before the code compiles. With JPG and alpha true, the present code yields JPEG with alpha true, and the new code yields JPEG with alpha false. With WEBP and alpha true, both yield WEBP with alpha true.

A missing alpha value still becomes false for either format, and JPG with alpha false is unaffected, so the contradictory combination is the only one whose outcome differs. The signature of `mapConfig` stays as it is. A test should pin down JPG with alpha true giving false, WEBP with alpha true giving true, and WEBP with a null alpha giving false. It should also check that the JPG case still maps to `ImageFormat.JPEG`, so that nobody later resolves the conflict by changing the format instead.

@@ -20,6 +20,15 @@
 class RecognitionRemoteRepository(private val recognitionRemoteApiManager: RecognitionRemoteApiManager) :
     RecognitionRemoteSource {
 
+    /**
+     * JPEG has no alpha channel, so a request for alpha is honoured only when the format of the
+     * same response can store it.
+     */
+    private fun mapAlpha(data: RecognitionConfigResponse): Boolean = when (data.format) {
+        RecognitionConfigResponse.Format.JPG -> false
+        RecognitionConfigResponse.Format.WEBP -> data.alpha ?: false
+    }
+
     private fun mapConfig(data: RecognitionConfigResponse): CommonConfig = CommonConfig(
         width = data.width,
         height = data.height,
@@ -27,7 +36,7 @@
             RecognitionConfigResponse.Format.JPG -> CommonConfig.ImageFormat.JPEG
             RecognitionConfigResponse.Format.WEBP -> CommonConfig.ImageFormat.WEBP
         },
-        alpha = data.alpha ?: false,
+        alpha = mapAlpha(data),
         progressive = data.progressive,
         optimized = data.optimized,
         platformConfig = data.android?.let {
